The sample content for the discussion screen only ever shows one situation: a very long multi-line description with exactly one contribution beneath it. The second sample draws the same content inside a Surface, so it adds no coverage. As a result, nobody can look at the screen with a brief description, or with a discussion that has no contributions yet, and layout problems in those states are easy to miss. Please provide ready-made samples for both situations, each on a Surface. The two existing samples must keep their names and draw exactly what they draw today.

The object holds two composable lambdas, and both end in the same picture. journeyScreenLambda calls DiscussionContent with a hard-coded SurveyDetails and listOf(sampleContribution), while placeholderLambda is only Surface(content = journeyScreenLambda). The header comment says as much: both draw identical content. So there are two names but only one state of the screen, and that state is fixed by two literals inside the lambda: the 50 in repeat(50) and the single-item list.

Those two literals decide the shape of the page. The long description probably pushes the contributions far down, so the area around them is hard to judge in this sample. The single-item list means that whatever DiscussionContent does with an empty discussion is never exercised here. A short description and an empty list are ordinary states for a survey that has just opened, so they are the two I want to add.

The obvious route is to copy the DiscussionContent call into each new lambda and alter the literals. I reject that because the arguments after SurveyDetails are positional and include a run of identical remember { {} } callbacks. The KDoc already warns that their order must match DiscussionContent's parameter list, and three copies of that call would mean three places to fix whenever that list changes. Instead I turn the body of journeyScreenLambda into a private composable function, SampleDiscussion, with two parameters: descriptionRepeats: Int and showContribution: Boolean. Each lambda then states only what makes it different.

I choose a Boolean for the contributions rather than a count. Repeating sampleContribution several times would put equal items in one list, and if DiscussionContent keys its items by an id, which I would have to check, duplicates could fail. A Boolean limits the list to the one-item case that already works and the empty case. It also avoids spelling out the element type, because emptyList() takes it from the parameter that listOf(sampleContribution) already satisfies.

For the existing samples the values work out the same. The phrase is 52 characters long, and each append adds 53 because of its leading space. Under the present code, 50 appends give 2702 characters with 51 newlines, together with one contribution. Under the new code, journeyScreenLambda calls SampleDiscussion(descriptionRepeats = 50, showContribution = true), which gives the same 2702 characters, 51 newlines and one contribution. placeholderLambda keeps passing journeyScreenLambda to Surface, so it follows along.

For the new samples, shortDescriptionLambda passes descriptionRepeats = 0. repeat(0) runs its block no times, so the description is just the 52-character seed with its one newline, and the contribution is still listed. emptyDiscussionLambda passes the same 0 with showContribution = false, so DiscussionContent receives an empty list. I keep the description short there too, so that the empty area is not hidden below a long text. Both wrap the content in a Surface, as placeholderLambda does, so they can be shown on their own, while journeyScreenLambda stays without one.

The remembered callbacks are unaffected by the move. Each remember { {} } still belongs to its own position in the composition, now inside SampleDiscussion, so the lambdas keep their identity across recompositions of the same sample. Comments do need attention: the header speaks of two lambdas and credits journeyScreenLambda with building the data, and the inline comment promises 51 copies. Both become false, so I reword them in terms of SampleDiscussion and descriptionRepeats + 1. No new import is needed, since Surface and Composable are already imported.

A UI test should compose all four lambdas. It should pin that journeyScreenLambda and placeholderLambda still show the 51-copy description and the sample contribution, that shortDescriptionLambda shows the phrase once along with the contribution, and that emptyDiscussionLambda composes without failing and shows no contribution. The last case matters most, because it is the one that hands DiscussionContent an input these samples have never given it.

@@ -1,8 +1,8 @@
 /*
- * Holds two fixed composable lambdas that render DiscussionContent with hard-coded sample data.
- * journeyScreenLambda builds one SurveyDetails and pairs it with a single-item contribution list
- * and twelve no-op callbacks. placeholderLambda only wraps that same lambda in a Surface, so both
- * draw identical content.
+ * Holds fixed composable lambdas that render DiscussionContent with hard-coded sample data.
+ * SampleDiscussion builds one SurveyDetails and pairs it with twelve no-op callbacks; each lambda
+ * picks the description length and whether a contribution is listed. placeholderLambda only wraps
+ * journeyScreenLambda in a Surface, so those two draw identical content.
  */
 package com.beltenia.android.feature.journey.details.ui.components
 
@@ -20,8 +20,15 @@
      * DiscussionContent's parameter list. Each remember { {} } keeps one empty lambda instance
      * across recompositions, so these callbacks do not change identity from one composition to the
      * next.
+     *
+     * @param descriptionRepeats how many times the sample phrase is appended to the seed text.
+     * @param showContribution whether sampleContribution is listed or the discussion is empty.
      */
-    val journeyScreenLambda: @Composable () -> Unit =  {
+    @Composable
+    private fun SampleDiscussion(
+        descriptionRepeats: Int,
+        showContribution: Boolean
+    ) {
         DiscussionContent(
             SurveyDetails(
                 id = "JOURNEY",
@@ -32,9 +39,10 @@
                 price = 1,
                 priceSymbol = "\u00a3",
                 description = StringBuilder("Lorem ipsum dolor sit \namet elit sed do  consectetur").apply {
-                    // The seed text plus 50 appends gives 51 copies of the phrase, each with an
-                    // embedded newline, producing a long multi-line description.
-                    repeat(50) {
+                    // The seed text plus the appends gives descriptionRepeats + 1 copies of the
+                    // phrase, each with an embedded newline, so a large count produces a long
+                    // multi-line description.
+                    repeat(descriptionRepeats) {
                         append(" Lorem ipsum dolor sit \namet elit sed do  consectetur")
                     }
                 }.toString(),
@@ -42,7 +50,7 @@
                 dueDate = "dueDate",
                 media = sampleMediaItems
             ),
-            listOf(sampleContribution),
+            if (showContribution) listOf(sampleContribution) else emptyList(),
             null,
             CommentFilter.ALL_COMMENTS,
             true,
@@ -61,7 +69,26 @@
             remember { {} }
         )
     }
+
+    /** Long description with one contribution. */
+    val journeyScreenLambda: @Composable () -> Unit = {
+        SampleDiscussion(descriptionRepeats = 50, showContribution = true)
+    }
     val placeholderLambda: @Composable () -> Unit =  {
         Surface(content = journeyScreenLambda)
     }
+
+    /** Single-phrase description with one contribution. */
+    val shortDescriptionLambda: @Composable () -> Unit = {
+        Surface {
+            SampleDiscussion(descriptionRepeats = 0, showContribution = true)
+        }
+    }
+
+    /** Single-phrase description and no contributions yet. */
+    val emptyDiscussionLambda: @Composable () -> Unit = {
+        Surface {
+            SampleDiscussion(descriptionRepeats = 0, showContribution = false)
+        }
+    }
 }
